The overwrite question that Export asks before it replaces an existing file is only tested with Yes. Nothing checks that answering No leaves the file exactly as it was. Nothing checks that the refusal is not remembered, so that pressing OK again asks again. The Yes case also waits for the result toast without checking it. That toast could be an error while the file still starts with a header. The tests should answer the question both ways, check what each answer leaves on disk, and require the success message after Yes.

Today the only overwrite test writes "old" into CSV/old.csv, names the export "old" and clicks OK in the menu. It then takes the latest alert dialog, checks that its message is message_file_overwrite and that the file still reads "old". After that it presses the positive button, calls toast() and checks that the file now begins with the quoted header. The toast() result is thrown away. A failure toast shown after a partial write, or after the header alone, would still pass.

The negative answer has no test at all. No is the whole point of asking. If the No handler fell through into the export, or the dialog's negative button ran the same listener as the positive one, the user's file would be destroyed after they declined. No current test would notice. A second risk is that the activity could remember the first answer in some way. It might skip the question on the next OK, or refuse to export at all. So after No, the next OK must ask again and must still be able to overwrite.

I want both tests to share the setup and the question handling rather than copy them. One small helper creates the CSV folder, writes "old" into CSV/old.csv, sets the file name field to "old" and returns the file. A second helper clicks OK, takes the latest alert dialog and asserts its message before returning it. With the message check inside the helper, every time a test asks the question it also proves that the dialog really is the overwrite question. Otherwise a stale dialog could be mistaken for it. The file writing could stay inline in both tests. But the two tests must agree on the name and the content, and a helper keeps "old" and "CSV/old.csv" in one place.

The existing Yes test keeps every check it has. It only routes the setup and the question through the helpers. Its bare toast() call becomes an assertEquals against toast_export_successful with file.getPath(). That is the same expectation csvHoldsTheChosenColumnsAndTheTotals uses for CSV/log.csv, and here the path is base/CSV/old.csv.

The new test presses the negative button and then idles. Without idle() the click's effects would still sit on the paused main looper. It then asserts that the question is no longer showing and that the file still reads "old". Then it asks again through the helper and uses assertNotSame to require a fresh dialog rather than the dismissed one. It presses Yes and checks the same success toast and the header start as the Yes test. assertNotSame comes from the existing static import of org.junit.Assert.*, so no import changes are needed.

I deliberately do not assert anything about toasts after No. The code does not show whether declining says anything, and a toast there would be a reasonable design. What matters is that the bytes on disk are unchanged and the dialog is gone. I also do not wait with toast() after No, because that would poll for up to 30 seconds whenever no toast appears.

Concretely, the file starts as the three bytes "old" and its path is base plus "CSV/old.csv". At present only the Yes path is exercised, and it passes as long as the file ends up starting with "\"Date\";\"From\"". Under the new tests, No must leave "old" as the full content. The second OK must return a new dialog whose message is message_file_overwrite. Yes must then give the toast text built from toast_export_successful and that path, and the header start. If No overwrote the file, the content check would read something starting with "\"Date\"" instead of "old" and fail.

The class comment at the top says that each test presses OK and waits for the result toast. That no longer describes the No branch fully, so I add a sentence saying that an existing target meets the overwrite question first and that the tests answer it both ways. Nothing else in the file changes. The other tests do not touch CSV/old.csv, and the helpers are private to this class.

@@ -5,7 +5,8 @@
  * columns or a format through the activity's list dialogs, presses OK in the menu and waits for
  * the result toast. It then reads back the file written under the MPS-TimeLog folder. The helpers
  * all work on the paused main looper, so every click is followed by idle() before its effects can
- * be checked.
+ * be checked. An existing target is first met by the overwrite question, which the tests answer
+ * with No as well as Yes.
  */
 package net.obdalin.timelog;
 
@@ -173,6 +174,23 @@
         return toast();
     }
 
+    /** Puts "old" into CSV/old.csv and names the export after it. */
+    private File oldFile() throws Exception {
+        File file = new File(base, "CSV/old.csv");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "old".getBytes());
+        export.fileNameField.setText("old");
+        return file;
+    }
+
+    /** Presses OK over an existing target and returns the overwrite question it asks. */
+    private AlertDialog overwriteQuestion() {
+        shadowOf(export).clickMenuItem(R.id.item_ok);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(export.getString(R.string.message_file_overwrite), shadowOf(question).getMessage().toString());
+        return question;
+    }
+
     @Test
     public void csvHoldsTheChosenColumnsAndTheTotals() throws Exception {
         // the data dialog adds Pause and Turnover to the default columns
@@ -289,22 +307,37 @@
 
     @Test
     public void anExistingFileIsOverwrittenOnlyAfterYes() throws Exception {
-        File file = new File(base, "CSV/old.csv");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "old".getBytes());
-        export.fileNameField.setText("old");
+        File file = oldFile();
 
         // With an existing target, OK only asks the question; the old content must survive until
         // Yes.
-        shadowOf(export).clickMenuItem(R.id.item_ok);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(export.getString(R.string.message_file_overwrite), shadowOf(question).getMessage().toString());
+        AlertDialog question = overwriteQuestion();
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
 
         ShadowToast.reset();
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        toast();
+        assertEquals(export.getString(R.string.toast_export_successful, file.getPath()), toast());
         // After Yes, the file holds a fresh export that begins with the quoted header.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "CP1252").startsWith("\"Date\";\"From\""));
+    }
+
+    @Test
+    public void noKeepsTheExistingFileAndOkAsksAgain() throws Exception {
+        File file = oldFile();
+
+        AlertDialog question = overwriteQuestion();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No closes the question and leaves the old content untouched.
+        assertFalse(question.isShowing());
+        assertEquals("old", new String(Files.readAllBytes(file.toPath())));
+
+        // The refusal is not remembered: OK asks again, and Yes then writes the export.
+        AlertDialog again = overwriteQuestion();
+        assertNotSame(question, again);
+        ShadowToast.reset();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(export.getString(R.string.toast_export_successful, file.getPath()), toast());
         assertTrue(new String(Files.readAllBytes(file.toPath()), "CP1252").startsWith("\"Date\";\"From\""));
     }
 
